The frequency limiter quietly accepts bad input. A percent outside 0–100 is stored and reported as if it were valid. Events with an empty ad tag get recorded under one shared key, so unrelated untagged ads can block each other. Both cases should be reported and kept out of the daily state.

Today `configure` copies `percent` straight into the field. The field comment says the value is 0–100, but nothing checks it. `reportFlags` compares `new Random().nextInt(100) < percent`, so a negative value never intercepts and anything over 100 always intercepts. The configuration message then echoes the raw number as though it were fine. In `reportResult`, `keyOf(adTag)` simply returns the tag, so a null or empty tag is added to `seenKeys` like any other. Every later untagged display on a whitelisted unit then looks like a repeat exposure.

For the percent, I clamp to the documented range and send a diagnostic through `ModuleDispatcher`, which is the channel the class already uses for its messages. Throwing an exception would be stricter, but the values probably come from remote configuration. An exception in `configure` could break ad loading over a harmless typo, and the effective interception behaviour is the same after clamping anyway. For the ad tag, `reportResult` should drop the event before `resetIfNewDay()` and before touching `seenKeys`. It also sends a diagnostic that names the unit and event type, and it keeps the same timing tail that every early return in the file uses. I use `TextUtils.isEmpty`, which the file already imports, so null and "" are handled alike.

`reportFlags` needs no change. Empty tags are never recorded any more, so `seenKeys.contains` can no longer match them. In-range percents, including exactly 0 and 100, pass through untouched, and the existing configuration message now shows the stored value. Tests should pin down that 0 and 100 produce no diagnostic, that -5 is stored as 0 and 250 as 100, and that a display event with a null tag leaves `seenKeys` empty.

Here are two examples. With `configure(150, list)`, the current code stores 150 and logs 150. The new code emits "percent out of range (0-100): 150, clamped", then stores and logs 100, and interception stays at always. Suppose a display event arrives with adTag "" and `reportFlags` is then called with "" on a whitelisted unit. Today that call returns 5 whenever the random draw falls under `percent`. With the change, the event is ignored and reported, so `reportFlags` returns 0.

@@ -91,6 +91,14 @@
             }
             return;
         }
+        if (TextUtils.isEmpty(adTag)) {
+            ModuleDispatcher.getInstance().sendMessage(StringDecoder.decode(new byte[]{}, new byte[]{}), "empty adTag ignored, unitid=" + unitid + " eventType=" + eventType);
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > 1710731372000L + 460L) {
+                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return;
+        }
         resetIfNewDay();
         if (eventType == TARGET_TYPE && TAG.equals(extra)) {
             if (seenKeys.add(keyOf(adTag))) {
@@ -172,6 +180,10 @@
      */
     public void configure(int percent, List<String> whitelist) {
         long startTime = System.currentTimeMillis();
+        if (percent < 0 || percent > 100) {
+            ModuleDispatcher.getInstance().sendMessage(StringDecoder.decode(new byte[]{}, new byte[]{}), "percent out of range (0-100): " + percent + ", clamped");
+            percent = Math.max(0, Math.min(100, percent));
+        }
         this.percent = percent;
         this.whitelist = whitelist;
         this.enabled = whitelist != null && whitelist.size() > 0;
